The version list decides "updated" or "go to update" for every row it binds, and each of those checks does far more work than it needs to. It asks the platform for the installed app's version name again for every row, even though that name cannot change while the app runs. Labels with no digits, such as the placeholder saved for an unknown device version, throw and catch an exception on every bind. The check should become cheap enough to run per row without changing any result it gives today.

`isNewVersion` is a public static method, and the version adapter calls it from its binding code. It runs once for every row drawn and again each time a row scrolls back into view. `notifyDataSetChanged`, which `loadData` calls after every load, rebinds every row. So this method is the one piece of this class on a per-frame path, and its current body pays avoidable costs on each call.

Each call does the same steps. It copies `ver1` into a char array and appends its digits to a `StringBuilder`. It then parses that text with `Integer.parseInt` inside a try that turns any exception into 0. Before that first loop it has already called `ApplicationUtils.getVersionName()`, and after the first parse it copies that name into a second char array, builds a second `StringBuilder` and parses again. That is two arrays, two builders and two strings per row.

The name lookup is probably the most expensive step. A version-name helper normally reads the package info from the package manager, and that is a cross-process call. Its answer is fixed for the life of the process, because an app update restarts the process. The exception path is the second waste. When a label has no digits, `parseInt("")` throws a `NumberFormatException`, which fills in a stack trace only to be caught and mapped to 0. The timeout path in this class saves "未知" when the device reports nothing usable, so digit-free labels are a normal input here, not a rare one.

My plan has two parts. First, I turn the digit joining into one small static routine, `digitsToNumber`. It walks the string with `charAt` and builds the number in a `long`, so it needs no arrays, builders or exceptions. Second, I keep the installed version's number in a static int. It is worked out on the first comparison and reused after that.

The name itself also gets a lazy static holder, `getInstalledVersionName`. The app-mode fallback in `loadData` already asks `ApplicationUtils.getVersionName()` for the same value, so it reads from the same holder. That way the class pays for the lookup once whichever path runs first.

I also considered caching per `ver1` string. The server list decides which strings arrive, so such a cache could grow without bound and gives little once the parse itself is cheap. The installed side is the only input that really repeats, so it is the only one worth keeping.

The new routine has to match the old results exactly, overflow included. The old code returns 0 when there are no digits, because `parseInt` of an empty string throws. The new loop starts at 0 and never changes it when it finds no digits, so it also gives 0. The old code also returns 0 when the joined digits exceed `Integer.MAX_VALUE`, because `parseInt` throws on overflow. The new loop checks after each digit whether the long has passed `Integer.MAX_VALUE` and returns 0 at once. Before each step the value is at most `Integer.MAX_VALUE`, and ten times that plus nine still fits in a long, so the check itself cannot overflow. Extra digits can only make the number larger, so stopping early gives the same answer the full parse would. Leading zeros behave as they did: "0000000005" was 5 through `parseInt` and is 5 through the loop. The digit test stays `'0' <= data && data <= '9'`, so only ASCII digits count, as before.

The order of failures also stays the same. The old body read `ver1` first and threw a `NullPointerException` for a null argument before touching the installed name, and the new body parses `ver1` first too. If the platform returns a null version name, the old code threw when it copied it, and `digitsToNumber(null)` throws at `length()` in the same way. In that case nothing is stored, so the number stays unset and the next call tries again, just as the old code asked every time.

The cached number uses -1 as its unset marker. `digitsToNumber` can never return a negative value, so -1 cannot be mistaken for a real result. Binding and the `loadData` callbacks probably all run on the main thread, so I add no locking. Even if two threads raced, both would compute and store the same value, and a single int write cannot tear.

Here are two examples. For `ver1` "v1.2.3" with "1.2.10" installed, the old body builds "123" and "1210", parses both and returns true because 1210 >= 123. The new body gets 123 from the loop and reads 1210 from the cache on every call after the first, and also returns true. For `ver1` "未知", the old body throws and catches a `NumberFormatException` and compares 1210 >= 0, giving true. The new body finds no digits and gets 0 with no exception, so it also gives true. A 20-digit label such as "99999999999999999999" gave 0 through the caught overflow before, and now it gives 0 when the long passes the limit at the tenth digit.

A comment in the method body currently says `parseInt` throws and counts as 0. That will no longer describe the code, so I rewrite that remark to state the same rule directly: no digits, or a number too large for an int, counts as 0. The public signature and the result for every input stay the same, so the adapter's call compiles and behaves as it does now.

A test should pin down `isNewVersion` against the installed name. It should cover a smaller number, an equal number, a larger number, a label with no digits, a label whose digits overflow an int, and a label with leading zeros. It should also call the method twice with the same argument to show the cached value gives the same answer. The existing Robolectric setup for this screen can supply the installed version name. The app-mode fallback row in `loadData` should still show that same name when the server list comes back empty.

@@ -87,6 +87,15 @@
    * Built in initView with this activity as its callback. Message 1 is the upgrade timeout.
    */
   private Handler myHandler;
+  /**
+   * Installed app version name, read once. It cannot change while the process runs.
+   */
+  private static String installedVersionName;
+  /**
+   * Digits of the installed version name joined into one number, worked out on the first
+   * isNewVersion call. -1 means not worked out yet; a real value is never negative.
+   */
+  private static int installedVersionNumber = -1;
 
 
   /**
@@ -181,7 +190,7 @@
             if (list != null && list.size() > 0) {
               versionAdapter.getData().addAll(list);
             } else {
-              String versionName = ApplicationUtils.getVersionName();
+              String versionName = getInstalledVersionName();
               VersionList version = new VersionList();
               version.setName(versionName);
               versionAdapter.getData().add(version);
@@ -232,6 +241,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Asks for the installed version name only until a non-null name is known.
+   */
+  private static String getInstalledVersionName() {
+    if (installedVersionName == null) {
+      installedVersionName = ApplicationUtils.getVersionName();
+    }
+    return installedVersionName;
   }
 
   private void getDownLoadUrl(int versionId) {
@@ -499,39 +518,34 @@
   /**
    * Compares only the digits of each version, joined into one number. For ver1 "v1.2.3" (123) and
    * an installed "1.2.10" (1210), 1210 >= 123 gives true. It returns true whenever the installed
-   * number is greater or equal. ver1 must not be null.
+   * number is greater or equal. ver1 must not be null. The installed number is worked out once and
+   * reused, since this runs for every bound list row.
    */
   public static boolean isNewVersion(String ver1) {
-    char[] charV1 = ver1.toCharArray();
-    int newer = 0;
-    int old = 0;
-    StringBuilder builder = new StringBuilder();
-    String verName = ApplicationUtils.getVersionName();
-    for (char data : charV1) {
-      if ('0' <= data && data <= '9')
-        builder.append(data);
-    }
-    // With no digits, or more digits than fit in an int, parseInt throws and the value counts as
-    // 0.
-    try {
-      newer = Integer.parseInt(builder.toString());
-    } catch (Exception e) {
-      newer = 0;
-    }
-    builder = new StringBuilder();
-    char[] charV2 = verName.toCharArray();
-    for (char data : charV2) {
-      if ('0' <= data && data <= '9')
-        builder.append(data);
-    }
-    try {
-      old = Integer.parseInt(builder.toString());
-    } catch (Exception e) {
-      old = 0;
-    }
-    if (old >= newer) {
-      return true;
-    }
-    return false;
+    int newer = digitsToNumber(ver1);
+    int old = installedVersionNumber;
+    if (old < 0) {
+      old = digitsToNumber(getInstalledVersionName());
+      installedVersionNumber = old;
+    }
+    return old >= newer;
+  }
+
+  /**
+   * Joins the ASCII digits of text into one number without building strings. With no digits, or
+   * more than fit in an int, the value counts as 0.
+   */
+  private static int digitsToNumber(String text) {
+    long value = 0;
+    for (int i = 0, n = text.length(); i < n; i++) {
+      char data = text.charAt(i);
+      if ('0' <= data && data <= '9') {
+        value = value * 10 + (data - '0');
+        if (value > Integer.MAX_VALUE) {
+          return 0;
+        }
+      }
+    }
+    return (int) value;
   }
 }
